The onboarding tests cover only two unit combinations: all metric for the guest and all imperial for Google sign-in. The reminder is always 19:30 and the goals are always the first and third. Mixed units (centimetres with pounds, feet with kilograms), a single goal, and morning, midnight, noon or last-minute reminders are never checked. The sorted goal comparison would also hide a goal uploaded twice. The suite should pin down each of these stored results, both in local preferences and on the backend, so regressions in unit handling, time formatting or goal upload are caught.

The suite walks a new user through onboarding against a stub backend. It checks the preferences the screens write and the user record the backend ends up holding. The guest test picks centimetres and kilograms. The Google test picks pounds and feet. Both finish through chooseGoalsAndReminder, which always clicks goal1 and goal3 and always sets the picker to 19 and 30. Every run therefore yields the same goals and the same reminder text, "07:30:00 pm", and the units always move together.

That leaves real gaps. Height and weight units are separate choices on the details screen: btcm or btinch for height, btlbs for weight. A bug that ties one unit to the other, for example storing isKgKey from the height choice, would pass both existing tests because they never mix units. The reminder text, in the form hh:mm:ss plus a lowercase am or pm, has edge cases the suite never reaches. Hour 0 should read 12 am, hour 12 should read 12 pm, morning hours should carry am, and 23:59 should be the last pm minute. A formatter that used 24-hour hours, or got the noon or midnight boundary wrong, would go unnoticed.

The goals have the same problem. Only the pair Burn fat and Loss Weight is ever sent. profile() collects the goals into a TreeSet, which sorts them so that upload order does not matter. It also drops duplicates. If the app uploaded Loss Weight twice, profile() would still print [Burn fat, Loss Weight] and the test would pass. I want to keep the order-insensitive comparison, since the comment on the first test relies on it, and add a separate check on the size of the goal array. The order stays free while duplicates become visible.

To reach these cases without copying the whole flow several times, chooseGoalsAndReminder has to take the reminder hour, the minute and the goal views to tap. I keep the one-argument form and make it delegate with 19, 30, R.id.goal1 and R.id.goal3, so the two existing tests behave exactly as today. The new form loops over the given ids, clicks btnconts, waits for the auth token, sets the picker and continues to the thank-you screen. After that it waits for t_date and idles, as before. The javadoc changes to say that goals and time come from the caller.

I also want a short path to the height and weight step. The guest test starts at the splash, waits out its timer and goes through intro. It then tests the empty-nickname toast, which belongs only to that test. The new tests do not need any of that. The Google test already builds Activity_LoginScreen directly with isFrom set to Intro. A guestDetails helper that does the same, clicks continueasguest, takes the details screen, types a nickname and presses btnname gives every new test the same starting point. The first test keeps its full splash-to-home walk, because the splash timer and the second start are what it checks.

The details entry splits into four small helpers that follow the order the existing tests already use. enterBody types the age and, when pounds are wanted, clicks btlbs before typing the weight, as the Google test does. heightInCm clicks btcm and scrolls numberpicker3. heightInFeet clicks btinch and scrolls numberPicker1 and numberPicker2. toGoals clicks btndetailsnxt and idles. I considered one helper with many boolean flags, but separate calls make each test read the same way as the screen is used. They also keep the cm and feet paths distinct, and which path ran is exactly what the mixed-unit tests check.

For centimetres with pounds the guest types age 34 and weight 200 after btlbs, then scrolls 182 on numberpicker3. The expected preferences are heightKey 182f, isCmKey true, weightKey 200 and isKgKey false. The backend profile should read "34 182.0 cm 200 lb [Burn fat, Loss Weight]". For feet with kilograms the guest types 52 and 80 without touching btlbs, then picks 5 feet and 9 inches. Following the existing 6 and 1 giving 6.1, that should store 5.9f, isCmKey false and isKgKey true, and the profile should read "52 5.9 ft 80 kg [Burn fat, Loss Weight]". The kilogram case needs assertFalse for isCmKey, and the pound case needs it for isKgKey, so that static import joins the others.

For reminders, a guestWithReminder helper runs the guest flow with fixed body values: age 25, 60 kg, 160 cm, goals 1 and 3. It then sets the requested time and asserts that home was started. An assertReminderStored helper checks the text in both places the first test already checks: userTimeKey in preferences and t_date on the backend. Today the only reachable input is 19:30, giving "07:30:00 pm". With the new parameters, 8:05 should give "08:05:00 am", 0:00 should give "12:00:00 am", 12:15 should give "12:15:00 pm" and 23:59 should give "11:59:00 pm". The morning test also checks the profile string "25 160.0 cm 60 kg [Burn fat, Loss Weight]", so the fixed body values of the helper are known to arrive.

For single goals, one test taps only goal3 and expects "[Loss Weight]" with an array size of 1. Another taps only goal1 and expects "[Burn fat]" with size 1. The names come from the mapping the suite already asserts, goal1 to Burn fat and goal3 to Loss Weight, so no new goal text is guessed. These tests also show that the refusal toast, which the first test triggers with no goal chosen, does not fire for a single goal. If it did, the flow would stall at the auth-token wait and await would fail.

The size check also goes into the two existing tests right after their profile assertions, expecting 2. That tightens them without loosening anything. The comment in profile() about TreeSet dropping duplicates gains a sentence saying the tests compare the array size beside it, so the comment no longer suggests duplicates slip through silently.

Each new test runs the full backend round trip against its own server, since setUp and tearDown already start and stop one per test. storedUser keeps finding the record by the saved token, and chooseGoalsAndReminder still waits for that token before anything reads it. Nothing shared carries over between tests. The file header and the class javadoc mention the shared tail and the first-run path, so both are reworded to cover the parameters, the guest shortcut and the new cases.

One edge case is the order of the pound click and the weight text. If btlbs converts or clears the field, typing first would test something else. I keep the Google test's order, pound button then text, for every pound case. For kilograms the first test never clicks a kilogram button, so the new kilogram cases rely on the same default it already shows being stored as true.

Another risk is that the feet path stores a height built from the two pickers. 5 and 9 should follow the same rule that made 6 and 1 into 6.1, which the Google test pins with a zero delta, so the same exact float comparison is reasonable here. Each new test then ends with nextStarted naming Bottom_HomenewActivity, as the existing flows do. The thank-you screen therefore still moves on to home after the idle(4) inside chooseGoalsAndReminder, whatever goals or time were chosen.

@@ -6,12 +6,14 @@
  * while advancing the clock roughly n seconds. await polls a condition for up to about ten
  * seconds. next(type) takes the oldest started intent, asserts its target and builds that screen,
  * so every click must have started exactly the screen the next line expects.
- * chooseGoalsAndReminder runs the shared tail of the flow. storedUser finds the backend record by
- * the auth token the app saved.
+ * chooseGoalsAndReminder runs the shared tail of the flow with the goals and reminder time it is
+ * given, and guestDetails takes a guest from the login screen to the height and weight step.
+ * storedUser finds the backend record by the auth token the app saved.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,7 @@
 
 /**
  * First run as a new user: splash, intro, login, nickname, height and weight, goals, reminder, thank-you, home.
+ * Mixed units, a single goal and reminders around midnight and noon are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -140,6 +143,8 @@
         assertEquals("ANN", user.get("nickname").getAsString());
         // profile() sorts the goals, so this holds whatever order the app sent them in.
         assertEquals("30 170.0 cm 70 kg [Burn fat, Loss Weight]", profile(user));
+        // profile() would hide a goal sent twice, so the array's size is checked on its own.
+        assertEquals(2, user.getAsJsonArray("goal").size());
         assertEquals("07:30:00 pm", user.get("t_date").getAsString());
 
         // The next start skips onboarding: home, or first the backend's in-app banner when its reply beats the 3 s timer.
@@ -156,6 +161,34 @@
     }
 
     @Test
+    public void morningReminderIsStoredWithAm() throws Exception {
+        guestWithReminder(8, 5);
+        assertReminderStored("08:05:00 am");
+        // The fixed body values of guestWithReminder reach the backend unchanged.
+        assertEquals("25 160.0 cm 60 kg [Burn fat, Loss Weight]", profile(storedUser()));
+    }
+
+    @Test
+    public void midnightReminderIsStoredAsTwelveAm() throws Exception {
+        // Hour 0 must read as 12 am, not 00 or 12 pm.
+        guestWithReminder(0, 0);
+        assertReminderStored("12:00:00 am");
+    }
+
+    @Test
+    public void noonReminderIsStoredAsTwelvePm() throws Exception {
+        // Hour 12 is the first pm hour and keeps its 12.
+        guestWithReminder(12, 15);
+        assertReminderStored("12:15:00 pm");
+    }
+
+    @Test
+    public void lastMinuteOfTheDayIsStoredAsElevenFiftyNinePm() throws Exception {
+        guestWithReminder(23, 59);
+        assertReminderStored("11:59:00 pm");
+    }
+
+    @Test
     public void googleSignInInImperialUnitsStoresTheProfile() throws Exception {
         Activity login = Robolectric.buildActivity(Activity_LoginScreen.class,
                 new Intent(app, Activity_LoginScreen.class).putExtra("isFrom", "Intro")).setup().get();
@@ -186,6 +219,47 @@
         assertEquals("local.user@example.com", user.get("email").getAsString());
         assertEquals("100000000000000000001", user.get("google").getAsString());
         assertEquals("41 6.1 ft 154 lb [Burn fat, Loss Weight]", profile(user));
+        assertEquals(2, user.getAsJsonArray("goal").size());
+    }
+
+    @Test
+    public void guestInCentimetresAndPoundsStoresEachUnit() throws Exception {
+        Activity details = guestDetails("DEE");
+        // Height stays metric while weight switches to pounds, so each unit must be stored on its
+        // own rather than following the other.
+        enterBody(details, "34", true, "200");
+        heightInCm(details, 182);
+        toGoals(details);
+
+        chooseGoalsAndReminder(details);
+        assertEquals(Bottom_HomenewActivity.class.getName(), nextStarted());
+        assertEquals(182f, prefs.getFloat(AppUtils.heightKey), 0f);
+        assertTrue(prefs.getBoolean(AppUtils.isCmKey));
+        assertEquals(200, prefs.getInt(AppUtils.weightKey));
+        assertFalse(prefs.getBoolean(AppUtils.isKgKey));
+        JsonObject user = storedUser();
+        assertEquals("34 182.0 cm 200 lb [Burn fat, Loss Weight]", profile(user));
+        assertEquals(2, user.getAsJsonArray("goal").size());
+    }
+
+    @Test
+    public void guestInFeetAndKilogramsStoresEachUnit() throws Exception {
+        Activity details = guestDetails("EVE");
+        // The reverse mix: feet and inches for height, kilograms kept for weight. 5 and 9 are
+        // stored as 5.9, as 6 and 1 are stored as 6.1.
+        enterBody(details, "52", false, "80");
+        heightInFeet(details, 5, 9);
+        toGoals(details);
+
+        chooseGoalsAndReminder(details);
+        assertEquals(Bottom_HomenewActivity.class.getName(), nextStarted());
+        assertEquals(5.9f, prefs.getFloat(AppUtils.heightKey), 0f);
+        assertFalse(prefs.getBoolean(AppUtils.isCmKey));
+        assertEquals(80, prefs.getInt(AppUtils.weightKey));
+        assertTrue(prefs.getBoolean(AppUtils.isKgKey));
+        JsonObject user = storedUser();
+        assertEquals("52 5.9 ft 80 kg [Burn fat, Loss Weight]", profile(user));
+        assertEquals(2, user.getAsJsonArray("goal").size());
     }
 
     @Test
@@ -230,6 +304,35 @@
         // Minus on an empty field must leave it empty: no parse failure, no number written.
         details.findViewById(R.id.weightminus).performClick();
         assertEquals("", weight.getText().toString());
+    }
+
+    @Test
+    public void guestWithOnlyLossWeightStoresThatOneGoal() throws Exception {
+        Activity details = guestDetails("CAL");
+        enterBody(details, "28", false, "65");
+        heightInCm(details, 175);
+        toGoals(details);
+
+        // A single goal is enough to pass the goal step; the refusal toast is only for none.
+        chooseGoalsAndReminder(details, 19, 30, R.id.goal3);
+        assertEquals(Bottom_HomenewActivity.class.getName(), nextStarted());
+        JsonObject user = storedUser();
+        assertEquals("28 175.0 cm 65 kg [Loss Weight]", profile(user));
+        assertEquals(1, user.getAsJsonArray("goal").size());
+    }
+
+    @Test
+    public void guestWithOnlyBurnFatStoresThatOneGoal() throws Exception {
+        Activity details = guestDetails("CAL");
+        enterBody(details, "28", false, "65");
+        heightInCm(details, 175);
+        toGoals(details);
+
+        chooseGoalsAndReminder(details, 19, 30, R.id.goal1);
+        assertEquals(Bottom_HomenewActivity.class.getName(), nextStarted());
+        JsonObject user = storedUser();
+        assertEquals("28 175.0 cm 65 kg [Burn fat]", profile(user));
+        assertEquals(1, user.getAsJsonArray("goal").size());
     }
 
     @Test
@@ -295,23 +398,94 @@
         assertNull(nextStarted());
     }
 
+    /** Goals 1 and 3 with a 19:30 reminder, the choice most tests share. */
+    private void chooseGoalsAndReminder(Activity details) throws Exception {
+        chooseGoalsAndReminder(details, 19, 30, R.id.goal1, R.id.goal3);
+    }
+
     /**
+     * Taps each given goal view, then sets the reminder to hour and minute on the 24-hour picker.
      * Goals 1 and 3 are stored as Burn fat and Loss Weight. The wait for an auth token must come
      * first, because storedUser finds the record by that token. The final idle(4) lets the
      * thank-you screen move on to home, which callers assert next.
      */
-    private void chooseGoalsAndReminder(Activity details) throws Exception {
-        details.findViewById(R.id.goal1).performClick();
-        details.findViewById(R.id.goal3).performClick();
+    private void chooseGoalsAndReminder(Activity details, int hour, int minute, int... goals) throws Exception {
+        for (int goal : goals) {
+            details.findViewById(goal).performClick();
+        }
         details.findViewById(R.id.btnconts).performClick();
         await(() -> !prefs.getString(AppUtils.authTokenKey).isEmpty());
         TimePicker time = details.findViewById(R.id.timePicker1);
-        time.setHour(19);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         details.findViewById(R.id.btntime).performClick();
         next(Activity_Thankyouscreen2.class);
         await(() -> storedUser().has("t_date"));
         idle(4);
+    }
+
+    /**
+     * Starts at the login screen as a guest, enters the nickname and returns the details screen on
+     * its height and weight step. Tests that need the splash, intro or the empty-nickname toast
+     * drive those screens themselves.
+     */
+    private Activity guestDetails(String nickname) throws Exception {
+        Activity login = Robolectric.buildActivity(Activity_LoginScreen.class,
+                new Intent(app, Activity_LoginScreen.class).putExtra("isFrom", "Intro")).setup().get();
+        login.findViewById(R.id.continueasguest).performClick();
+        Activity details = next(Activity_InfoUserDetails.class);
+        idle(0);
+        ((EditText) details.findViewById(R.id.guest_name)).setText(nickname);
+        details.findViewById(R.id.btnname).performClick();
+        idle(0);
+        return details;
+    }
+
+    /** Runs a guest through onboarding with fixed body values and the given reminder time. */
+    private void guestWithReminder(int hour, int minute) throws Exception {
+        Activity details = guestDetails("BEN");
+        enterBody(details, "25", false, "60");
+        heightInCm(details, 160);
+        toGoals(details);
+        chooseGoalsAndReminder(details, hour, minute, R.id.goal1, R.id.goal3);
+        assertEquals(Bottom_HomenewActivity.class.getName(), nextStarted());
+    }
+
+    /** The reminder text must match both locally and on the backend. */
+    private void assertReminderStored(String text) {
+        assertEquals(text, prefs.getString(AppUtils.userTimeKey));
+        assertEquals(text, storedUser().get("t_date").getAsString());
+    }
+
+    /**
+     * Types the age and weight. With pounds, btlbs is clicked before the weight is typed, as the
+     * Google test does; otherwise the default kilograms stay.
+     */
+    private static void enterBody(Activity details, String age, boolean pounds, String weight) {
+        ((EditText) details.findViewById(R.id.tvage)).setText(age);
+        if (pounds) {
+            details.findViewById(R.id.btlbs).performClick();
+        }
+        ((EditText) details.findViewById(R.id.tvweight)).setText(weight);
+    }
+
+    /** Selects centimetres and turns numberpicker3 to the height. */
+    private static void heightInCm(Activity details, int cm) {
+        details.findViewById(R.id.btcm).performClick();
+        scroll(details.findViewById(R.id.numberpicker3), cm);
+    }
+
+    /** Selects inches and turns numberPicker1 and numberPicker2 to feet and inches. */
+    private static void heightInFeet(Activity details, int feet, int inches) {
+        details.findViewById(R.id.btinch).performClick();
+        scroll(details.findViewById(R.id.numberPicker1), feet);
+        scroll(details.findViewById(R.id.numberPicker2), inches);
+    }
+
+    /** Leaves the height and weight step for the goals. */
+    private static void toGoals(Activity details) throws InterruptedException {
+        details.findViewById(R.id.btndetailsnxt).performClick();
+        idle(0);
     }
 
     /** The backend's user whose token the app stored. */
@@ -329,7 +503,8 @@
 
     private static String profile(JsonObject u) {
         // TreeSet sorts and drops duplicates: goals uploaded as Loss Weight, Burn fat print as
-        // [Burn fat, Loss Weight].
+        // [Burn fat, Loss Weight]. Tests check the goal array's size beside this, so a goal
+        // uploaded twice still fails.
         TreeSet<String> goals = new TreeSet<>();
         for (JsonElement goal : u.getAsJsonArray("goal")) {
             goals.add(goal.getAsString());
